Saving an avatar does not work when the chosen picture is passed as a content URI, which is the form the Android picture pickers return. Today every URI is taken for a file path. A content URI therefore never matches a file, and the save falls back to the bundled avatar, so the user gets either a failure text or the wrong picture.

A picture given by content URI should be uploaded and become the avatar. If it cannot be read, the save should report the usual update failure and upload nothing. The picked picture must not be deleted. Plain file paths and bundled avatars keep working as they do now.

The upload part of `saveAccountAvatar` builds `file` with `avatarUri?.let { File(it) }` and then asks whether that file exists. That suits a plain path. A content URI is a handle that only the `ContentResolver` can open, so wrapping its text in a `File` gives a path that does not exist on disk. The existing comment says what follows: the code falls through to the bundled-resource branch, which uses `avatarPath` even though a URI was given.

Two outcomes are possible from there. If `avatarPath` does not name a mipmap, decoding probably yields null and the failure text is emitted, although the picked picture is perfectly readable. If `avatarPath` does name a mipmap, the result is worse, because the bundled image is uploaded in place of the picture the user picked and nothing says so. The parameter is called `avatarUri`, so a caller could reasonably expect a content URI to work.

I want a third source next to the two that exist. I parse `avatarUri` and keep it as `contentUri` only when its scheme is `ContentResolver.SCHEME_CONTENT`. In that case `file` is null and a new first branch handles the upload. For every other string `contentUri` is null, `file` is built as before, and the two existing branches decide in the same order. An empty `avatarUri` has no scheme, so it still ends in the bundled branch.

The new branch reads the picture into memory and passes it to `avatarUploader.uploadBytes`, which the bundled branch already uses for its PNG. The alternative is to copy the content into a temporary file and let the local-file branch upload it. That would reuse the deletion after a successful upload, but a failed upload would leave the copy behind, so it would need its own clean-up. Reading the bytes costs memory for the length of the upload, which I accept for a single avatar picture. I upload the bytes as they are, without decoding and compressing them again, just as a local file is sent unchanged.

The object name needs an extension, and a content URI often has none in its text, so `FileUtils.getFileExtension` is the wrong tool here. The provider knows the MIME type, and `MimeTypeMap` turns it into an extension. When the type is missing or unknown I use "jpg", the same default the local-file branch has for a path with no extension. The rest of the name keeps its pattern of `uid` and timestamp under "mail/user_avatar/".

Both existing branches compute `uid` with the same two-line expression, and the new branch needs it too. Rather than write it a third time, I compute it once before the branches. Both branches already evaluate it unconditionally, so the names they produce do not change.

Reading from a provider can block, and it can fail in several ways: the item is gone, access has been denied, or the provider itself throws. I put the stream and the MIME lookup in a private helper, `readContentPicture`, which runs on `Dispatchers.IO` and returns null for any exception, for a stream that cannot be opened and for an empty one. Nothing inside its `try` suspends, so catching `Exception` there does not swallow a coroutine cancellation. The caller then emits `AppState.language.updateFailStr` and returns, in the way the comment in the bundled branch describes for a bitmap that fails to decode. Falling back to the mipmap would be wrong, because it would again save a picture the user did not choose.

Deletion needs care. After a successful upload the code deletes `file` if it exists, which makes sense for a local file handed over for upload. A picture behind a content URI belongs to its provider and may be the user's own photo. As `file` is null in that case, the existing condition already skips the deletion, and I extend the comment there so that nobody later adds a delete for symmetry. The header comment, the KDoc step about uploading and the comment about file paths also have to mention the new source.

Take `avatarUri` as "content://media/picked/7", `avatarPath` as "cat_1" naming a mipmap, and a `uid` of 42. Under the present lines `file.exists()` is false, so the mipmap is what gets uploaded. Under the new lines, if the provider reports "image/png", the picked bytes go up as "mail/user_avatar/42_<millis>.png". With `avatarUri` as "/data/pics/me.png" and that file present, the scheme is null and `uploadFile` is called both before and after.

A test should use a fake provider and check that `uploadBytes` receives exactly the provider's bytes and that the name ends in the extension for its MIME type, or in ".jpg" when the type is null. It should also check that an unreadable or empty item emits the update failure text without any upload, even when `avatarPath` names a valid mipmap. Finally, it should pin down that an existing plain path is still uploaded as a file and deleted afterwards, and that a path to a missing file still leads to the bundled avatar.

@@ -1,16 +1,20 @@
 /*
  * Saves an account's avatar and emits one result string to the LiveData scope on each path shown:
  * empty on success, otherwise the error text. When a mailbox row exists for the address, it posts
- * either a colour alone, or it gets an upload token, uploads a local file or a PNG rendered from a
- * bundled mipmap, and then posts the resulting address. Each network call is bracketed by swapping
+ * either a colour alone, or it gets an upload token, uploads a local file, the picture behind a
+ * content URI or a PNG rendered from a bundled mipmap, and then posts the resulting address. Each
+ * network call is bracketed by swapping
  * in that mailbox's secret and restoring the session's own, so calls must keep that order.
  * Addresses without a mailbox row only update local database rows.
  */
 package com.game.mail.models.account
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.LiveDataScope
 import com.game.mail.extension.toColorHex
 import com.game.mail.net.response.BaseResponse
@@ -29,7 +33,7 @@
  *
  * 1，通过账号从数据库中获取邮箱账号信息，不存在时在 IO 线程中交由 accountRegister 处理。
  * 2，如果头像路径和头像地址都为空，则只提交头像颜色。
- * 3，否则先获取上传凭证，上传本地图片文件或内置头像资源，上传成功后再提交头像地址。
+ * 3，否则先获取上传凭证，上传本地图片文件、内容 URI 指向的图片或内置头像资源，上传成功后再提交头像地址。
  * 4，每次请求期间临时使用该邮箱账号的密钥，请求结束后恢复当前账号的密钥。
  * 最终把错误信息（成功时为空字符串）发送给 scope。
  */
@@ -77,15 +81,27 @@
             if (response.error_code != BaseResponse.CODE_SUCCESS || data == null) {
                 result = BaseResponse.getErrorCodeMessage(response.error_code, response.message)
             } else {
-                // The URI is treated as a file path; if the file does not exist, the code falls
-                // through to the bundled-resource branch, which uses avatarPath even when a URI
-                // was given.
-                val file = avatarUri?.let { File(it) }
+                val uid = AccountSession.getCurrentAccount().mailAccountEntity?.uid?.toString()
+                    ?: StringUtils.formatAccount(AccountSession.getCurrentAccount().accountEntity.account)
+                // A content URI, as a picture picker returns it, can only be read through the
+                // content resolver.
+                val contentUri = avatarUri?.let { Uri.parse(it) }
+                    ?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+                // Any other URI is treated as a file path; if the file does not exist, the code
+                // falls through to the bundled-resource branch, which uses avatarPath even when a
+                // URI was given.
+                val file = if (contentUri == null) avatarUri?.let { File(it) } else null
                 val avatarName: String
-                val uploadResult = if (file != null && file.exists()) {
+                val uploadResult = if (contentUri != null) {
+                    // 上传内容 URI 指向的图片
+                    // An unreadable picture is a failure; the bundled avatar is no substitute for
+                    // the picture the user picked.
+                    val (bytes, extension) = readContentPicture(context, contentUri)
+                        ?: return scope.emit(AppState.language.updateFailStr)
+                    avatarName = "mail/user_avatar/${uid}_${System.currentTimeMillis()}.$extension"
+                    avatarUploader.uploadBytes(bytes, avatarName, data.token)
+                } else if (file != null && file.exists()) {
                     // 上传本地图片文件
-                    val uid = AccountSession.getCurrentAccount().mailAccountEntity?.uid?.toString()
-                        ?: StringUtils.formatAccount(AccountSession.getCurrentAccount().accountEntity.account)
                     val extension = FileUtils.getFileExtension(avatarUri ?: "")
                     // Example: uid 42, extension "png" gives "mail/user_avatar/42_<millis>.png",
                     // and a path with no extension gets ".jpg". The timestamp gives each upload a
@@ -95,8 +111,6 @@
                     avatarUploader.uploadFile(file, avatarName, data.token)
                 } else {
                     // 上传内置头像资源
-                    val uid = AccountSession.getCurrentAccount().mailAccountEntity?.uid?.toString()
-                        ?: StringUtils.formatAccount(AccountSession.getCurrentAccount().accountEntity.account)
                     avatarName = "mail/user_avatar/${uid}_${System.currentTimeMillis()}.png"
                     // avatarPath is looked up as a mipmap name. If decoding yields null, the
                     // failure text is emitted and nothing is uploaded.
@@ -119,7 +133,8 @@
                     result = AppState.language.updateFailStr
                 } else {
                     // The local file is removed once the upload succeeds, before the icon is
-                    // posted, so it is gone even if setUserIcon then fails.
+                    // posted, so it is gone even if setUserIcon then fails. A picture behind a
+                    // content URI belongs to its provider and is left alone.
                     if (file != null && file.exists()) {
                         file.delete()
                     }
@@ -163,3 +178,25 @@
     // A count of zero, when no account row matches, gives the save-failed text.
     return if (accountDao.updateAccountAvatar(color, account) > 0) "" else AppState.language.getSaveFailTipStr()
 }
+
+/**
+ * Reads the picture behind a content URI off the caller's dispatcher. Gives its bytes and the
+ * file extension for its MIME type, "jpg" when the type is unknown, or null when the picture
+ * cannot be read or is empty.
+ */
+private suspend fun readContentPicture(context: Context, uri: Uri): Pair<ByteArray, String>? =
+    withContext(Dispatchers.IO) {
+        try {
+            val resolver = context.contentResolver
+            val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+            if (bytes == null || bytes.isEmpty()) {
+                null
+            } else {
+                val extension = resolver.getType(uri)
+                    ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+                Pair(bytes, extension ?: "jpg")
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
